A distribution rule's table row is looked up by comparing rule values across the stowing list, and the first delivery space with an equal rule supplies the row. When two delivery spaces hold equal rules, a lookup for the rule in the later one returns the row of the earlier one, so the editor works with the wrong parent row. A rule that sits in the stowing list should always lead to the row of the delivery space it actually sits in. Rules known only by an equal value should keep resolving as they do today, without extra proxy rules being loaded.

The lookup takes a node whose value is a DeliverySpaceDistributionRuleComplete, walks the stowing list down to the delivery spaces and compares each rule's value with the value of the node that was asked for. The moment batch.getValue().equals(n.getValue()) holds, it returns the row of insert, the delivery space it is in at that point. The node n itself plays no part beyond its value, so the question answered is "which delivery space first holds a rule like this one", while the caller is really asking which delivery space holds this one.

These two questions have the same answer only while all rule values in the list differ. Suppose the walk meets delivery space A first and then B, A holds node a and B holds node b, and the values of a and b are equal. A lookup for a gives the row of A, which is right. A lookup for b also reaches a first, finds the values equal and gives the row of A, which is wrong. How likely equal values are depends on equals in the rule class, which I still have to check; rules that are freshly created or carried over between spaces are probably the candidates.

StowingEditor installs this finder on its own table and passes itself as the source of the stowing list, so a wrong answer lands directly in that editor. Anything there that asks for the parent row of a rule gets a row that looks perfectly valid and simply belongs to another delivery space. Nothing fails, which makes the mistake hard to notice.

The fix is to let node identity decide first and keep value equality as the second choice. For each delivery space the walk first asks whether one of its distributionRules children is the very node n, and if so returns that space's row at once. Otherwise it looks for an equal value as before, but only remembers the space in firstEqual instead of returning. Once the walk is over without meeting n, the remembered space supplies the row. With the example above, the lookup for b remembers A, goes on to B, finds b there and returns the row of B. The lookup for a is settled in A straight away.

I cannot drop the equality comparison altogether. The present code compares values on purpose, and probably some callers pass a node that wraps the same rule without being the instance in the stowing list. For such a node c with a value equal to a and b, the present lines return the row of A. Under the new lines no space holds c, A is remembered as the first equal one, and the row of A comes back after the walk. That result must not move.

Another way would be to climb from n to its parents and stop at the delivery space. That would be shorter, but nothing in this lookup uses a parent accessor, and a climb would say nothing about nodes that stand outside the stowing list. Tightening the value comparison is no answer either, because two rules can be legitimately equal and still live in different places. Identity inside the walk that already exists needs only calls that are already made here.

Loading deserves care. Unloaded proxy rules met during the search are loaded so that their values can be compared, and today the immediate return puts an end to that. If the walk simply went on comparing after the first equal value, it would start loading rules in every later delivery space. So the value comparison runs only while firstEqual is null, and it breaks out of the current rule loop as soon as it finds a match. The identity check reads no values and calls no update, so it triggers no loading through that route. A lookup therefore loads the same rules as today or fewer: when n sits in the space at hand, the answer comes before any other rule of that space is loaded.

The price is a longer walk whenever an equal rule is met before n, and it is longest in one situation. When n is not in the list but an equal rule is, the present lines stop at the first match, whereas the new ones visit the remaining delivery spaces to be sure n is not there. That is iteration over child nodes that are compared by reference, which I accept for a correct answer. I assume that asking a node for a named child does not itself fetch anything; that should be checked, since the walk can now reach branches it used to leave alone.

The other outcomes stay put. A delivery space with no distributionRules container answers false in the identity check and is skipped by the value comparison, as it is now. If the stowing list is absent, firstEqual stays null and the rule gets the default lookup for itself. The comment at the top of the source describes only the equal-value search and loading along the whole way, so it has to state the new order of preference and where loading ends.

A test should build two delivery spaces with equal rules and pin down that each rule node gets the row of its own space, the later one above all. It should also look up a separate node with an equal value and expect the first space's row, and look up a rule with no match and expect the default row. A last case should place an unloaded proxy rule in a space after the first equal one and confirm that the lookup leaves it unloaded.

@@ -1,11 +1,12 @@
 /*
  * Finds the table row for a node whose value is a DeliverySpaceDistributionRuleComplete by
- * searching the sub-module's stowing list for a rule with an equal value, and returns the row of
- * the delivery-space node that holds it. The search path is galleyEquipmentSets,
- * galleyEquipmentSpecifications, usedGalleyEquipment, deliverySpaces and then distributionRules,
- * each reached with getChildNamed. Unloaded proxy rules met along the way are loaded, so a lookup
- * can trigger loading. Any other node, and any rule with no match, gets the default row lookup for
- * itself.
+ * searching the sub-module's stowing list for the delivery-space node that holds it, and returns
+ * the row of that delivery-space node. The delivery space holding the very node asked for comes
+ * first; only if there is none does the first one holding a rule with an equal value count. The
+ * search path is galleyEquipmentSets, galleyEquipmentSpecifications, usedGalleyEquipment,
+ * deliverySpaces and then distributionRules, each reached with getChildNamed. Unloaded proxy rules
+ * met before the first equal rule are loaded, so a lookup can trigger loading. Any other node, and
+ * any rule with no match, gets the default row lookup for itself.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui;
 
@@ -32,12 +33,33 @@
 		this.pegasus = peg;
 	}
 
+	/**
+	 * Tells whether the distributionRules of the given delivery space contain exactly this node.
+	 * The comparison is by identity and reads no values, so no unloaded proxy rule has to be
+	 * loaded for it.
+	 */
+	private boolean holdsNode(Node deliverySpace, Node rule) {
+		if (deliverySpace.getChildNamed("distributionRules") == null) {
+			return false;
+		}
+		Iterator<Node> it = deliverySpace.getChildNamed("distributionRules").getChilds();
+		while (it.hasNext()) {
+			if (it.next() == rule) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Table2RowPanel getRowPanel4Node(Node n) {
 		// Only rule values start the tree search; every other node goes straight to the default
 		// lookup.
 		if (n.getValue() instanceof DeliverySpaceDistributionRuleComplete) {
 			Node currentNode = pegasus.getStowingList();
+			// First delivery space holding a rule that merely equals n's value; used only when no
+			// delivery space holds n itself.
+			Node firstEqual = null;
 			// A missing container at any level skips that branch instead of failing the search.
 			if (currentNode != null && currentNode.getChildNamed("galleyEquipmentSets") != null) {
 				Iterator<Node> it = currentNode.getChildNamed("galleyEquipmentSets").getChilds();
@@ -55,7 +77,14 @@
 										Iterator<Node> it4 = rEquipement.getChildNamed("deliverySpaces").getChilds();
 										while (it4.hasNext()) {
 											Node insert = it4.next();
-											if (insert.getChildNamed("distributionRules") != null) {
+											// The delivery space holding n itself always wins, even
+											// over an equal rule met earlier.
+											if (holdsNode(insert, n)) {
+												return super.getRowPanel4Node(insert);
+											}
+											// Once an equal rule is known, no further values are
+											// compared and no further proxies are loaded.
+											if (firstEqual == null && insert.getChildNamed("distributionRules") != null) {
 												Iterator<Node> it5 = insert.getChildNamed("distributionRules").getChilds();
 												while (it5.hasNext()) {
 													Node batch = it5.next();
@@ -69,11 +98,11 @@
 														}
 													}
 													// The first rule in iteration order whose value
-													// equals n's value wins, and the row returned is
-													// that of the delivery-space node holding the rule,
-													// not the rule's own row.
+													// equals n's value only marks its delivery space,
+													// since a later one may hold n itself.
 													if (batch.getValue() != null && batch.getValue().equals(n.getValue())) {
-														return super.getRowPanel4Node(insert);
+														firstEqual = insert;
+														break;
 													}
 												}
 											}
@@ -85,6 +114,11 @@
 					}
 				}
 			}
+			// n is not in the stowing list itself, so the row is that of the delivery-space node
+			// holding the first equal rule, not the rule's own row.
+			if (firstEqual != null) {
+				return super.getRowPanel4Node(firstEqual);
+			}
 			// Reached when the stowing list is absent or no rule matched, so the rule falls back
 			// to its own row.
 			return super.getRowPanel4Node(n);
